The video helper can only report a clip's rotation and extract its first frame. A screen that lays out a player or preview also needs the clip's width, height and length, and it needs the size the way the picture is actually shown. A portrait phone recording is usually stored landscape with a rotation tag. Today a caller cannot get any of this from the helper. Getting it some other way means opening the same source again, which costs a network connection each time for remote clips. Callers need all of this from a single open, with the size already corrected for rotation.

Right now the class has two public entry points that open a video, getUrlRotation and getUrlFirstBitmap. Each builds a MediaMetadataRetriever and picks a data source by inspecting the path. Paths containing "http://" or "https://" go straight to setDataSource with an empty header map. Paths containing "/audio/" or "/upload/" are prefixed with Contentbean.File_URL_ and also treated as remote. Everything else is treated as a local file. That three-way choice is written out twice, character for character, apart from the variable names.

The metadata side is thin. getUrlRotation reads METADATA_KEY_VIDEO_ROTATION and returns 0 when the value is missing or empty. A non-numeric value makes Integer.parseInt throw. Nothing else about the clip is exposed. A screen that sizes a player surface or a preview box needs the encoded width and height. It also needs to know whether those must be swapped because of the rotation tag, and it usually wants the duration too. None of that can be asked of this class today.

The obvious workaround is to add a getUrlWidth, a getUrlHeight and a getUrlDuration next to getUrlRotation, each copying the pattern. That would repeat the source-selection block three more times. For a remote clip it would also open three more connections just to read a few integers that the retriever already has after one setDataSource. I would rather offer one call that opens the source once and reads width, height, rotation and duration together. It returns them in a small value object. The rotation-corrected display size is derived from the fields rather than stored separately.

To make that possible without a third copy of the path logic, I pull the if/else chain into a private helper, applyDataSource(retriever, path). It keeps the exact same conditions, in the same order, with the same Contentbean.File_URL_ prefix and the same empty HashMap for remote sources. getUrlRotation and getUrlFirstBitmap both call it in place of their inline chains. Their behaviour does not move. The same path strings reach the same setDataSource overloads, and the calls still sit inside the try whose finally runs releaseQuietly.

The parsing of the rotation string also becomes a helper, extractInt(retriever, key). It keeps the rule from getUrlRotation exactly: null or empty gives 0, and anything else goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. I keep the existing comment about that rule beside the call in getUrlRotation, because it is still true there. getUrlRotation collapses to applyDataSource followed by returning extractInt for the rotation key. It yields 90 for "90", 0 for null or "", and throws for "abc", just as before. A matching extractLong uses Long.parseLong for the duration, because METADATA_KEY_DURATION is in milliseconds and a long clip's value is better kept as a long. It applies the same missing-means-zero rule, so the new call treats every field alike.

The new public method, getUrlVideoInfo(path), follows getUrlRotation's shape. It creates a retriever, calls applyDataSource inside try, releases quietly in finally, and reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION. Exceptions from setDataSource, such as an unreachable URL or a missing local file, propagate exactly as they do from getUrlRotation. I see no reason for one metadata call to swallow errors when the other does not.

The result type is a public static nested class, VideoInfo, with final fields width, height, rotation and durationMs. The width and height are the encoded ones, exactly as the retriever reports them. Keeping them raw matters, because a caller that hands frames to a decoder wants the stored size, not the displayed one.

For layout there are getDisplayWidth and getDisplayHeight. They swap width and height when rotation % 180 is not 0. That condition covers 90 and 270. It also covers -90 if some container stores a negative tag, since -90 % 180 is -90, which is nonzero. A rotation of 180 or 0 leaves the pair untouched, as it should, because a half turn does not change the aspect ratio.

A concrete case: a phone recording stored as 1920 by 1080 with a rotation tag of "90". Today the only thing a caller can learn from this class is getUrlRotation returning 90. With the new call it gets width 1920, height 1080 and rotation 90, plus a display size of 1080 by 1920, from one open of the source. If the clip is remote under an "/upload/" path, that is one connection instead of however many the caller would otherwise make.

A second case: an audio-only file under "/audio/". The retriever reports no video width, height or rotation, so all three extractInt calls return 0 and the display size is 0 by 0. The duration still comes through, because METADATA_KEY_DURATION is filled for audio as well. That is a reasonable, non-throwing answer, and it is consistent with how getUrlRotation already treats a missing rotation.

getUrlFirstBitmap only changes where its source is chosen. The cache lookup via getFileName and FileUtil.isFileExist is untouched, as are getFrameAtTime(1), the null-frame early return and the JPEG write at quality 75. The video browsing screen, which passes a video path and puts the returned string into an "imagePath" extra, gets the same string as before for every input.

Nothing else outside the class has to change. The existing public methods keep their names, signatures and results. The additions are one public method and one public nested type. The private helpers sit next to releaseQuietly, where the other private plumbing already lives.

A test should check that getDisplayWidth and getDisplayHeight swap for 90 and 270 and do not swap for 0 and 180. That part is plain Java and can be checked without any media. On a device, a local clip with a known rotation tag should give the expected raw and display sizes and a duration close to the known length. getUrlRotation should still return the same value for that clip, and still return 0 for a file whose rotation entry is absent.

It is also worth checking that applyDataSource picks the remote overload for a relative "/upload/" path, so that the File_URL_ prefix is still applied. This is the branch most likely to be broken by a careless copy, and it is now the single place where that decision lives.

@@ -19,21 +19,28 @@
     public static int getUrlRotation(String FilePath) {
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
         try {
-        if (FilePath.contains("http://") || FilePath.contains("https://")) {
-            mr.setDataSource(FilePath, new HashMap());
-        } else if (FilePath.contains("/audio/") || FilePath.contains("/upload/")) {
-            mr.setDataSource(Contentbean.File_URL_ + FilePath, new HashMap());
-        } else {//本地
-            mr.setDataSource(FilePath);
-        }
-        String degree = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int vtype = 0;
+        applyDataSource(mr, FilePath);
         // If the rotation metadata is missing or empty, the method returns 0. A non-numeric value
         // makes parseInt throw NumberFormatException.
-        if (degree != null && !degree.isEmpty()){
-            vtype = Integer.parseInt(degree);
+        return extractInt(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } finally {
+            releaseQuietly(mr);
         }
-        return vtype;
+    }
+
+    /**
+     * 获取视频宽高、旋转角度和时长（只打开一次数据源）
+     */
+    public static VideoInfo getUrlVideoInfo(String path) {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try {
+        applyDataSource(mr, path);
+        // Missing or empty entries read as 0, the same rule getUrlRotation uses.
+        int width = extractInt(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = extractInt(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = extractInt(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        long duration = extractLong(mr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return new VideoInfo(width, height, rotation, duration);
         } finally {
             releaseQuietly(mr);
         }
@@ -52,13 +59,7 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             Bitmap frame;
             try {
-            if (path.contains("http://") || path.contains("https://")) {
-                media.setDataSource(path, new HashMap());
-            } else if (path.contains("/audio/") || path.contains("/upload/")) {
-                media.setDataSource(Contentbean.File_URL_ + path, new HashMap());
-            } else {//本地
-                media.setDataSource(path);
-            }
+            applyDataSource(media, path);
             // The time is in microseconds, so this asks for a frame at the very start of the
             // video.
             frame = media.getFrameAtTime(1);
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * 按路径类型设置数据源：网络地址、服务器相对路径或本地文件
+     */
+    private static void applyDataSource(MediaMetadataRetriever retriever, String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            retriever.setDataSource(path, new HashMap());
+        } else if (path.contains("/audio/") || path.contains("/upload/")) {
+            retriever.setDataSource(Contentbean.File_URL_ + path, new HashMap());
+        } else {//本地
+            retriever.setDataSource(path);
+        }
+    }
+
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null && !value.isEmpty()){
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    private static long extractLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null && !value.isEmpty()){
+            return Long.parseLong(value);
+        }
+        return 0;
+    }
+
     public static String getFileName(String path){
         int start = path.lastIndexOf("/");
         int end = path.lastIndexOf(".");
@@ -129,4 +159,35 @@
 
         return isExist;
     }
+
+    /**
+     * 视频基本信息，宽高为编码尺寸（未按旋转换算），时长单位为毫秒
+     */
+    public static class VideoInfo {
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final long durationMs;
+
+        VideoInfo(int width, int height, int rotation, long durationMs) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * 按旋转角度换算后的显示宽度，90/270 度时宽高互换
+         */
+        public int getDisplayWidth() {
+            return rotation % 180 != 0 ? height : width;
+        }
+
+        /**
+         * 按旋转角度换算后的显示高度
+         */
+        public int getDisplayHeight() {
+            return rotation % 180 != 0 ? width : height;
+        }
+    }
 }
